When a promotion shows a back cover, the cover reacts the moment a finger touches it. Any contact fires the back-cover action and closes the promotion, even if the user only meant to scroll, swipe or rest a finger on the screen. That makes the promotion easy to dismiss by accident, and each accidental close is reported as if the user chose it. The back cover should behave like a normal tap target. It should act only when the finger lifts close to where it went down, and a drag, a second finger or a cancelled gesture should do nothing. It must still block every touch from reaching the screen underneath.

Right now `onCreateView` calls the superclass. If the style says the back cover is shown, it works out a URL (the step's back-cover CTA, or "abbi://maybe" when that is empty) and puts a touch listener on the whole view. The listener checks `motionEvent.getAction() == MotionEvent.ACTION_DOWN`. If that matches, it calls `listener.onPromotionAction(...)` with the URL and -1L, then calls `dismiss(false)`. It returns true for every event so nothing under the cover gets the touch. So the action depends only on the first contact.

That is the weak spot. ACTION_DOWN tells you a finger landed. It does not tell you a tap happened. Say a user puts a finger down at (10, 10) meaning to scroll. Today that alone reports the "abbi://maybe" action and dismisses the promotion before the finger has moved. For the host app, that accidental contact looks the same as a deliberate tap.

What I want is ordinary tap semantics on the same view. I record where the gesture went down and keep a flag saying the gesture can still count as a tap. Movement past the platform touch slop clears the flag, and so do ACTION_CANCEL and ACTION_POINTER_DOWN. On ACTION_UP, if the flag is still set and the up point is within the slop of the down point, the back-cover action runs. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, which is the value the framework uses for its own click and scroll decisions. That way the cover feels like any other tappable view on the device, and I don't have to invent a pixel threshold. It needs one new import, android.view.ViewConfiguration.

I considered two simpler options. One is a GestureDetector with onSingleTapUp. The other is setting an OnClickListener on the view and returning false from the touch listener. The click-listener route breaks the other half of the contract: the cover has to consume every event so nothing underneath reacts, and the current comment about returning true for all events has to stay true. A GestureDetector would also work, but it brings in long-press and fling handling and a detector object whose lifetime I'd have to manage, just to answer "did the finger lift near where it landed". A small switch on `getActionMasked()` plus two coordinates is easier to read next to the existing code. I do need `getActionMasked()` rather than `getAction()`, because pointer-down events carry index bits in `getAction()` and would not match a plain constant whenever the pointer index is above zero. For ACTION_DOWN and ACTION_UP the two give the same value, so nothing else changes.

The down position and the pending flag become fields on the fragment, not locals, because the anonymous listener is created once and reused across gestures. Every ACTION_DOWN resets all three, so state from a previous gesture never carries over. The distance check compares squared distances, dx² + dy² against slop², which avoids a square root and treats diagonal movement the same as straight movement. I put the listener call and `dismiss(false)` in a private helper that takes the URL. That keeps the switch short, and the actual action stays exactly as it is today: same URL, same -1L, same `dismiss(false)`, same null check on `listener`.

A worked example, assuming a touch slop of 8 px. DOWN at (10, 10), then UP at (12, 10): dx² + dy² = 4, which is within 64, so the action fires with "abbi://maybe" (or the CTA) and the fragment dismisses. The difference is that this now happens on lift, not on touch. DOWN at (10, 10), MOVE to (10, 80), UP at (10, 80): the move gives 4900, which is over 64, so the flag clears and nothing fires. The user can drag across the cover without closing the promotion. Today both gestures dismiss the moment the finger lands.

Edge cases. A second finger during the gesture cancels the tap, because a pinch is not a tap. ACTION_CANCEL, which the framework sends when a parent takes over the gesture, clears the flag so a later stray UP can't fire. A slow finger that drifts out past the slop and comes back before lifting does not count: once cleared, the flag stays cleared until the next DOWN. That matches how framework clicks behave. Returning true stays unconditional, so the cover still swallows every touch, including the ones that no longer trigger anything. The header comment says the view becomes one tap target, which is now accurate in the stricter sense, so I'll add a line saying that drags and multi-finger gestures do not trigger it.

Nothing outside this listener changes. `createPromotionLayout`, `addLayer` and the translation-Z setup stay as they are. The factory still returns this class for non-launcher promotions, so the existing instanceof checks in the rules test keep passing. The promotion listener sees the same callback with the same arguments. The only difference it can notice is that the callback now arrives on finger-up and only for real taps.

A test should send synthetic MotionEvents to the view's touch listener and check three things. DOWN then UP within the slop calls `onPromotionAction` once and dismisses. DOWN, MOVE past the slop, then UP calls nothing. DOWN then CANCEL calls nothing. It should also check that DOWN alone does not dismiss, and that every event, acted on or not, returns true.

@@ -1,6 +1,8 @@
 /*
  * A promotion fragment that shows a plain mask over the host. When the style asks for a back
- * cover, it turns the whole view into one tap target. The superclass drives creation: it asks
+ * cover, it turns the whole view into one tap target; only a real tap (finger lifted within the
+ * touch slop of where it went down) triggers it, while drags and multi-finger gestures are
+ * swallowed without acting. The superclass drives creation: it asks
  * createPromotionLayout for the mask and calls addLayer to place content, and onCreateView here
  * adds the back-cover touch handling to the view the superclass builds.
  */
@@ -15,10 +17,16 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class PromotionFragmentDefault extends PromotionFragment {
+
+    // Where the current back-cover gesture went down, and whether it still counts as a tap.
+    private float backCoverDownX;
+    private float backCoverDownY;
+    private boolean backCoverTapPending;
 
     /**
      * This creates the actual view for the promotion.
@@ -62,14 +70,33 @@
         if (promotionStyle.isBackCoverShown()) {
             String cta = ((PromotionStep) promotion).getBackcoverCta();
             final String url = TextUtils.isEmpty(cta) ? "abbi://maybe" : cta;
+            final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (listener != null) {
-                            listener.onPromotionAction(PromotionFragmentDefault.this, promotion, url, -1L);
-                        }
-                        dismiss(false);
+                    switch (motionEvent.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            backCoverDownX = motionEvent.getX();
+                            backCoverDownY = motionEvent.getY();
+                            backCoverTapPending = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (backCoverTapPending && movedBeyond(motionEvent, touchSlop)) {
+                                backCoverTapPending = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            backCoverTapPending = false;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (backCoverTapPending && !movedBeyond(motionEvent, touchSlop)) {
+                                onBackCoverTapped(url);
+                            }
+                            backCoverTapPending = false;
+                            break;
+                        default:
+                            break;
                     }
                     // Returning true for every event, not just ACTION_DOWN, keeps all touches from
                     // reaching the views under the back cover.
@@ -80,4 +107,17 @@
         return view;
     }
 
+    private boolean movedBeyond(MotionEvent event, int touchSlop) {
+        float dx = event.getX() - backCoverDownX;
+        float dy = event.getY() - backCoverDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void onBackCoverTapped(String url) {
+        if (listener != null) {
+            listener.onPromotionAction(this, promotion, url, -1L);
+        }
+        dismiss(false);
+    }
+
 }
